When an ad has no usable image, the screen it puts up is entirely black. The audio is meant to play, but nothing tells the user that this is an ad or that it can be tapped, so it looks like a broken app and the click is easily missed. In that case, show short, readable text in the middle of the screen saying that it is an advertisement. If the ad has somewhere to lead, also say that tapping opens more. Fixed English wording is fine. Taps anywhere must keep working, and ads with an image must look as they do now.

The comment on bitmap already admits the gap: the field is null when no image URL was found or when fetching or decoding failed, and the image view is then left without an image but still takes clicks. Around the place where the view is assembled, the image view goes into mediaLayout, the background is set to Color.BLACK and the whole thing is added to the VideoPreparer's layout. With no bitmap, that is a black rectangle and nothing else. The ad still works in the sense that it receives touches, yet nothing on screen gives the user a reason to touch it.

The cause is simply that the missing image is treated as acceptable and nothing is put in its place. This runner is the right spot to deal with it, because it holds both facts that matter: whether there is a bitmap and whether there is a clickUrl. VideoPreparer constructs it with this, player, clickUrl, bitmap and handler, so everything needed already arrives here and the constructor can keep its shape.

I want a small text panel, laid over the image view only when bitmap is null. It carries a title, "Advertisement", and under it a hint, "Tap to learn more". The hint depends on clickUrl being non-null. I expect a null there is possible, since an ad can probably arrive without a click target, and inviting a tap that leads nowhere would be worse than saying nothing. The title appears either way, because recognising the screen as an ad does not depend on having a link.

One alternative is to paint the words into a generated Bitmap and hand that to the image view. It would keep the view tree at one child, but then I would have to choose a pixel size, wrap lines by hand and ignore the user's font scale. Real TextViews do all of that. Another is to show the host of clickUrl so the user knows where the tap goes. Ad click addresses are often tracking redirects, so the name shown would frequently mean nothing to the reader. A fixed phrase is more honest.

Touch handling is the part that could go wrong. The panel sits above the image view, so it is offered touches first. A plain LinearLayout and plain TextViews are not clickable by default and do not consume the touch, and the parent then offers it to the next child below, which is the image view. So I attach no listener to the panel and do not make it clickable. Giving it a second click listener would also work, but then there would be two places that decide what a click does. The comment on the new method should record this, since a later clickable child would quietly swallow taps.

For placement, the panel gets its own RelativeLayout.LayoutParams, WRAP_CONTENT in both directions with CENTER_IN_PARENT. I don't reuse imageParams, because a params object shared by two views is asking for trouble, and those params ask for MATCH_PARENT. The image view is added first and the panel second, so the text is drawn on top. The colour is white because the background is set to black on the very next statement. Text sizes are in sp, 22 for the title and 16 for the hint, so they follow the font setting. Padding is 24dp converted through the display metrics and keeps long lines off the screen edge.

Take an ad with bitmap null and a non-null clickUrl. Today mediaLayout ends up with one child, the empty image view, and the user sees pure black. Afterwards it has two children, the second being a panel with both texts. With bitmap null and clickUrl null, the panel holds the title alone. With a bitmap present, the new branch is skipped and mediaLayout still gets just the image view. On a screen of density 2 the padding comes to 48 pixels, and at density 1.5 to 36.

What follows is the hand-over to AudioStartRunner, which receives this instance, the timer, mediaLayout and params. I leave that call as it is. It probably adds controls to the layout or times its removal, and anything it adds later lands above my panel, which is the order I want. Whether it relies on the image view being the only child still has to be checked. If it looks children up by index, the image view remains at index 0, which is another reason to add the panel second.

The texts are constants in the class rather than string resources. That means no translation for now, but I have no evidence here of a resource file I could extend, and the fixed wording is easy to move later. Two descriptions also need to stay truthful: the overview at the top of the class, which describes what the view consists of, and the comment on bitmap, which should say that the panel covers the gap while clicks still reach the image view.

A test should run the runner on the main thread with a null bitmap and look at the layout that was added: two children, the image view first, and a panel with two texts when clickUrl is set and one when it is null. A second case with a bitmap should find only the image view, which pins the ordinary ad. The most valuable case dispatches a touch at the centre of the layout, right on the text, and checks that the image view's click listener fires, because that behaviour is the easiest to break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds the ad's on-screen view when run by the handler it is posted to. The view is a black,
  * centred RelativeLayout holding a full-size clickable ImageView with the optional bitmap, and it
- * is added to the VideoPreparer's layout. The runner then sends an AdRequest through the engine
+ * is added to the VideoPreparer's layout. Without a bitmap, a centred panel of white text is laid
+ * over the image view to say that this is an ad and, if there is a click URL, that it can be
+ * tapped. The runner then sends an AdRequest through the engine
  * and posts an AudioStartRunner to the engine's shown runner. That runner gets a started
  * ElapsedTimer, the new layout and its params. AdClickListener and AudioStartRunner are handed
  * this instance, so its fields are their inputs.
@@ -12,11 +14,25 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class AdLayoutRunner implements Runnable {
+	
+	private static final String FALLBACK_TITLE = "Advertisement";
+	
+	private static final String FALLBACK_HINT = "Tap to learn more";
+	
+	private static final int FALLBACK_TITLE_SP = 22;
+	
+	private static final int FALLBACK_HINT_SP = 16;
+	
+	private static final int FALLBACK_PADDING_DP = 24;
 	
 	final MediaPlayer player;
 	
@@ -28,7 +44,7 @@
 	
 	/**
 	 * Null when no image URL was found or fetching or decoding failed; the image view is then left
-	 * without an image but still takes clicks.
+	 * without an image and the fallback panel is shown over it, but it still takes clicks.
 	 */
 	final Bitmap bitmap;
 	
@@ -71,6 +87,15 @@
 		imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		mediaLayout.addView(mediaImageView, imageParams);
+		
+		if (bitmap == null) {
+			RelativeLayout.LayoutParams fallbackParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			fallbackParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			mediaLayout.addView(createFallbackPanel(), fallbackParams);
+		}
+		
 		mediaLayout.setBackgroundColor(Color.BLACK);
 		videoPreparer.layout.addView(mediaLayout);
 
@@ -90,4 +115,34 @@
 
 	}
 
+	/**
+	 * Builds the text shown when there is no image. The tap hint is left out when there is no click
+	 * URL. Nothing in the panel may be clickable, so that taps reach the image view underneath.
+	 */
+	private LinearLayout createFallbackPanel() {
+		
+		LinearLayout panel = new LinearLayout(VastRenderEngine.getContext(videoPreparer.engine));
+		panel.setOrientation(LinearLayout.VERTICAL);
+		
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				FALLBACK_PADDING_DP, panel.getResources().getDisplayMetrics()));
+		panel.setPadding(padding, padding, padding, padding);
+		
+		panel.addView(createFallbackText(FALLBACK_TITLE, FALLBACK_TITLE_SP));
+		if (clickUrl != null) {
+			panel.addView(createFallbackText(FALLBACK_HINT, FALLBACK_HINT_SP));
+		}
+		
+		return panel;
+	}
+
+	private TextView createFallbackText(String text, int sizeSp) {
+		TextView textView = new TextView(VastRenderEngine.getContext(videoPreparer.engine));
+		textView.setText(text);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		textView.setGravity(Gravity.CENTER);
+		return textView;
+	}
+
 }
